On the main screen the countdown waits up to five seconds for the native ad, checking on each tick. If the ad finishes loading after the last tick but before the countdown ends, it is never shown, because finishing does nothing for the main-screen kind. The only thing that stops a second copy of the ad view being added is cancelling the timer from inside a tick, and that is fragile. The ad should appear whenever it loads within the countdown, including at its very end, and its view should be added exactly once.

For kind 0, the timer polls the shared AdHolder.nativeAd on each tick. When it is non-null, the tick builds the NativeAdAdapter, inflates ad_native_large, binds the ad, adds the view to the MainActivity's adLayout and calls cancel(). When it is null, the tick returns without doing anything. onFinish for kind 0 is an empty case that just returns. The whole ad-showing path therefore lives inside onTick.

That leaves a gap at the end of the countdown. The main screen creates the timer with 5000 ms and a 500 ms interval. The ticks cover the countdown only up to the last interval boundary. After that there is one more stretch before onFinish runs, and for kind 0 that stretch is never checked. The platform timer probably also skips a tick when less than one interval remains, so this window can be as long as a full interval. An ad that lands there is simply dropped, even though it loaded inside the five seconds the screen promised to wait.

Here is an example. Say the ad loads 4.8 s after start. The tick near 4.5 s sees nativeAd as null and returns. No later tick comes, onFinish runs at 5 s and returns, and adLayout stays empty for the rest of the session. With the change, onFinish makes one final attempt, finds nativeAd set and adds the view. Compare an ad that loads at 1.2 s. Today the tick near 1.5 s adds the view and cancels, and that stays the same: the tick shows it, cancels, and onFinish never runs.

The second weakness is that "add only once" rests entirely on cancel() called from inside onTick. The existing comment says exactly that. On older platform versions, cancelling from within a tick did not reliably stop the next tick from being scheduled. Then every following tick would see nativeAd still set and add another copy of the large native view. Once onFinish can also show the ad, that reliance matters even more, so I want the instance itself to remember that the view is on screen.

So I am moving the show logic out of onTick into a private showNativeAd() that returns whether the ad view is on screen. A new private adShown flag sits beside host and kind. If the flag is already set, the method returns true at once and adds nothing. If nativeAd is null, it returns false. Otherwise it runs the same sequence as today, with the same NativeAdAdapter(16), the same layout and the same binding call. It sets adShown only after addView succeeds. Any exception is still printed and reported as false, so a later tick retries just as it does today when the try block throws. onTick becomes "if showNativeAd() then cancel()", and onFinish for kind 0 calls showNativeAd() once.

I considered the alternative the code itself suggests: simply copying the try block into onFinish. That would duplicate the cast, inflation and binding in two places, and it still would not protect against a tick arriving after cancel. A single method plus a flag keeps one code path for showing the ad, and it makes "exactly once" a property of the instance rather than of timer scheduling. I am keeping the flag private, and the public kind and host fields are unchanged, so the constructor calls from MainActivity and SplashScreen compile and behave as before.

On edge cases: if showing throws in onTick, adShown stays false and cancel() is not called, so the existing retry behaviour holds. If it throws in onFinish, the error is printed and nothing more happens, because there are no ticks left. If the ad was shown during a tick, cancel() should keep onFinish from running at all. If onFinish still runs, the flag makes it a no-op. Kind 1 is untouched: ticks still do nothing, and finishing still posts nextScreenRunnable on the SplashScreen's handler, with the ClassCastException still swallowed.

The inline comment describes cancelling as the only thing preventing duplicate views. I am rewriting it and the class comment to mention the final check in onFinish and the flag, and adding a short comment on the field and on the new method. That way no comment claims something the code no longer relies on.

A test should pin down three cases. First, a kind 0 timer whose nativeAd becomes non-null only before onFinish gets exactly one child added to adLayout. Second, calling onTick repeatedly with the ad present adds exactly one view even if ticks continue after cancel. Third, a failed show in a tick leaves the next tick free to try again. Alongside those, a kind 1 timer's onFinish should still post the runnable.

@@ -2,8 +2,9 @@
  * Runs a countdown whose behaviour depends on kind, casting the host to match. With kind 0 each
  * tick checks the shared AdHolder.nativeAd. Once it is loaded, the tick inflates the large native
  * layout, binds the ad, adds the view to the MainActivity's ad layout and cancels the timer, so
- * ticks before loading do nothing. With any other kind, ticks do nothing and finishing posts the
- * SplashScreen's next-screen runnable on its handler.
+ * ticks before loading do nothing. Finishing makes one last check, so an ad that loads after the
+ * final tick is still shown, and the ad view is never added more than once. With any other kind,
+ * ticks do nothing and finishing posts the SplashScreen's next-screen runnable on its handler.
  */
 package app.player;
 
@@ -25,26 +26,17 @@
     // 0: waits for the native ad on the main screen, otherwise leaves the splash screen when done
     public final int kind;
     public final AppCompatActivity host;
+    // Set once the native ad view has been added, so no later tick or finish adds another.
+    private boolean adShown;
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
         switch (this.kind) {
             case 0:
-                AppCompatActivity hostActivity = this.host;
-                if (AdHolder.nativeAd != null) {
-                    try {
-                        ((MainActivity) hostActivity).bannerAd = new NativeAdAdapter(16);
-                        NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(hostActivity).inflate(R.layout.ad_native_large, null);
-                        NativeAdAdapter.bindNativeAdView(AdHolder.nativeAd, nativeAdView);
-                        ((MainActivity) hostActivity).adLayout.addView(nativeAdView);
-                        // Cancelling stops further ticks, so the ad view is added only once;
-                        // otherwise every later tick would add another view.
-                        cancel();
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                // Cancelling stops further ticks; adShown also guards against a tick that still
+                // arrives after cancelling, so the ad view is added only once.
+                if (showNativeAd()) {
+                    cancel();
                 }
                 return;
             default:
@@ -58,10 +50,36 @@
         this.host = target;
     }
 
+    // Adds the loaded native ad to the MainActivity's ad layout once. Returns true when the ad
+    // view is on screen (now or from an earlier call), false while the ad has not loaded or
+    // adding it failed, so a later call can try again.
+    private boolean showNativeAd() {
+        if (this.adShown) {
+            return true;
+        }
+        AppCompatActivity hostActivity = this.host;
+        if (AdHolder.nativeAd == null) {
+            return false;
+        }
+        try {
+            ((MainActivity) hostActivity).bannerAd = new NativeAdAdapter(16);
+            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(hostActivity).inflate(R.layout.ad_native_large, null);
+            NativeAdAdapter.bindNativeAdView(AdHolder.nativeAd, nativeAdView);
+            ((MainActivity) hostActivity).adLayout.addView(nativeAdView);
+            this.adShown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.os.CountDownTimer
     public final void onFinish() {
         switch (this.kind) {
             case 0:
+                // The last tick may come before the ad loads; give it one final chance.
+                showNativeAd();
                 return;
             default:
                 try {
